The migration check for the SWOT schema only compares column names. A migration can leave `priority` without NOT NULL, declare `text` as INTEGER, or rebuild a table without `id` as its primary key. The names still match, so the check passes, and the app later hits data that the entities do not expect.

I want an opt-in stricter check that also compares each column's declared type, primary key and NOT NULL flag with what the table creation writes. It should fail with a message naming the table and column. Existing callers should keep today's behaviour unless they turn this on.

Today validateMigration walks TABLES, reads each table with TableInfo.read and builds a HashSet from the column names after table[0]. It throws only when that set differs from the key set of the columns map. The comment inside says so plainly: only column names are compared, not types or constraints. Any migration that keeps the right names but gets a declaration wrong slips through. The resulting table then differs from the one createAllTables would build on a fresh install, and fresh and upgraded databases quietly diverge.

The information for a stricter comparison is already there. TableInfo.Column carries the declared type, a notNull flag and a primaryKeyPosition, and TableInfo.read already returns these objects; the current loop just looks at the map's keys. What is missing is the expected side. TABLES holds names only, and I do not want to change its shape. It is public and static, it drives dropAllTables too, and other code may read it as a list of names.

The CREATE statements repeat a small set of column definitions. Every `id` is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. `title` and `text` are plain TEXT. `priority`, `keyNameTable` and the four `sum_` columns are INTEGER NOT NULL. No column name means two different things in two tables. So a single lookup from column name to definition covers all five tables without a second table-shaped array. I write it as a private static switch that returns the definition as text. An unknown name gets an IllegalArgumentException, so adding a column to TABLES without a definition fails loudly instead of skipping the check. AUTOINCREMENT stays out of the expected text because TableInfo does not report it. The definition for `id` is therefore INTEGER PRIMARY KEY NOT NULL.

The found side is built the same way: the column's type, then " PRIMARY KEY" when primaryKeyPosition is above zero, then " NOT NULL" when notNull is set. Both strings are compared with equalsIgnoreCase, so a migration that writes `integer` in lower case still passes. This compares the declared type, not Room's affinity, which is stricter. A migration that declared `INT` would be rejected. I think that is right, because the goal is that an upgraded table looks like a freshly created one.

This has to be opt-in. The database object builds the callback as new SwotDatabaseCallback(this, 8), and turning a lenient check into a throwing one for every existing install is not something to do silently. I keep the two-argument constructor and make it delegate to a new three-argument one with false. The flag sits in a public final field beside `database`. The existing call compiles unchanged and behaves exactly as before: names only, same exception text.

The extra comparison runs only after the name check passes. At that point every column listed in TABLES is known to exist, so the lookup into _existing.columns cannot return null. I iterate the columns by index from 1 in TABLES order, not over the HashSet. That way, when several columns are wrong, the reported one is always the first in TABLES order and the message is stable.

Take a migrated strength_swot_table whose `priority` was declared as plain INTEGER. Both now and with the flag off, the names {id, text, priority, keyNameTable} match and validation passes. With the flag on, `priority` gives expected "INTEGER NOT NULL" against found "INTEGER". The check throws "Migration didn't properly handle strength_swot_table(column priority expected INTEGER NOT NULL, found INTEGER)". The message keeps the opening of the existing one so both failures read alike.

A second case: names_swot_tables rebuilt with `title` as INTEGER. Today it passes. With the flag on, `id` matches as "INTEGER PRIMARY KEY NOT NULL", and `title` is then reported as expected TEXT, found INTEGER. A table built exactly by createAllTables passes under both modes. Each of its columns reproduces the expected text, with `id` showing primary key position 1 and not-null, and the TEXT columns nullable.

Besides the code, the comments that describe validation have to change. The header says TABLES drives validateMigration and must stay in step with the CREATE statements. It now also needs to say that the per-column definitions must stay in step when type checking is on. The inline comment claiming only names are compared becomes false with the flag on, so I rewrite it to describe both modes and to note that AUTOINCREMENT is not checked. The TABLES javadoc gains a sentence that every column listed there needs a definition in the lookup.

A test should pin down several things. A database created by createAllTables passes validateMigration with the flag both off and on. A table whose column lost NOT NULL passes with the flag off and throws with it on, and the message names the table and column. A table whose `id` is not a primary key is rejected in strict mode. A lower-case type declaration is accepted. The two-argument constructor must leave checkColumnTypes false, and a column name missing from the lookup must raise IllegalArgumentException rather than pass.

@@ -4,7 +4,9 @@
  * text, priority and keyNameTable columns. createAllTables runs the CREATE statements and records
  * the schema hash. onCreate and onOpen forward their events to the database object. TABLES lists
  * each table name followed by its columns and drives both dropAllTables and validateMigration, so
- * it must stay in step with the CREATE statements.
+ * it must stay in step with the CREATE statements. When type checking is turned on, validateMigration
+ * also compares each column's type, primary key and NOT NULL flag with the definitions kept beside
+ * TABLES, and those definitions must match the CREATE statements as well.
  */
 package app.data;
 
@@ -20,10 +22,23 @@
 public class SwotDatabaseCallback extends RoomOpenHelper.Delegate {
     public final SwotDatabase_Impl database;
 
+    /**
+     * When true, validateMigration also compares each column's declared type, primary key and
+     * NOT NULL flag with the ones createAllTables uses, not only the column names.
+     */
+    public final boolean checkColumnTypes;
+
     public SwotDatabaseCallback(final SwotDatabase_Impl database,
                                      final int version) {
+        this(database, version, false);
+    }
+
+    public SwotDatabaseCallback(final SwotDatabase_Impl database,
+                                     final int version,
+                                     final boolean checkColumnTypes) {
         super(version);
         this.database = database;
+        this.checkColumnTypes = checkColumnTypes;
     }
 
     @Override
@@ -72,8 +87,9 @@
     public void validateMigration(final SupportSQLiteDatabase _db) {
         // table[0] is the name and the rest are columns. For strength_swot_table the expected set
         // is {id, text, priority, keyNameTable}, so a migrated table that lacks priority or has an
-        // extra column fails the equals check and throws. Only column names are compared, not
-        // types or constraints.
+        // extra column fails the equals check and throws. By default only column names are
+        // compared. With checkColumnTypes on, each column's type, primary key and NOT NULL flag
+        // are compared too, in TABLES order; AUTOINCREMENT is not checked.
         for (String[] table : TABLES) {
             final TableInfo _existing = TableInfo.read(_db, table[0]);
             final HashSet<String> _expected = new HashSet<>(Arrays.asList(table).subList(1, table.length));
@@ -81,12 +97,49 @@
                 throw new IllegalStateException("Migration didn't properly handle " + table[0]
                         + "(expected columns " + _expected + ", found " + _existing.columns.keySet() + ")");
             }
+            if (!checkColumnTypes) {
+                continue;
+            }
+            for (int i = 1; i < table.length; i++) {
+                final TableInfo.Column _found = _existing.columns.get(table[i]);
+                final String _wanted = expectedDefinition(table[i]);
+                final String _actual = _found.type
+                        + (_found.primaryKeyPosition > 0 ? " PRIMARY KEY" : "")
+                        + (_found.notNull ? " NOT NULL" : "");
+                if (!_wanted.equalsIgnoreCase(_actual)) {
+                    throw new IllegalStateException("Migration didn't properly handle " + table[0]
+                            + "(column " + table[i] + " expected " + _wanted + ", found " + _actual + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * The definition of a column as createAllTables writes it, leaving out AUTOINCREMENT, which
+     * TableInfo does not report. Columns with the same name share one definition in every table.
+     */
+    private static String expectedDefinition(final String column) {
+        switch (column) {
+            case "id":
+                return "INTEGER PRIMARY KEY NOT NULL";
+            case "title":
+            case "text":
+                return "TEXT";
+            case "priority":
+            case "keyNameTable":
+            case "sum_strength":
+            case "sum_weaknesses":
+            case "sum_opportunities":
+            case "sum_threats":
+                return "INTEGER NOT NULL";
+            default:
+                throw new IllegalArgumentException("No column definition for " + column);
         }
     }
 
     /**
      * Each row starts with the table name, and its columns may come in any order because they are
-     * compared as a set.
+     * compared as a set. Every column named here needs a definition in expectedDefinition.
      */
     public static final String[][] TABLES = {
             {"names_swot_tables", "id", "title", "priority", "sum_strength", "sum_weaknesses", "sum_opportunities", "sum_threats"},
